In the options panel only the small text label of each setting reacts to a tap. The on/off icon drawn beside the label, which is the part that visibly shows the state, does nothing when tapped, and neither does the narrow gap between icon and label. Players who tap the icon see no change and conclude the toggle is broken. Tapping anywhere on a setting's row, icon, gap or label, should flip that setting exactly once. What is drawn, the close button and the behaviour of a tap on the label itself must not change.

Today the panel hands the base class two things for hit-testing: TOUCH_UIS, which lists UI_BTN_CLOSE and the four option text indexes, and getTouchBounds, which returns BOUNDS. BOUNDS is the drawing table, so a toggle's hit area is exactly the rectangle its text image is drawn into. The icon rectangles, at indexes 3, 5, 7 and 9, are drawn with drawOptionIcon but never tested against a touch. The comment above TOUCH_UIS states this outright: the icons beside the text are not hit areas.

That is the defect. The icon is the element that changes between the shared off image and the option's own on image, so it is the natural thing to press, yet a press there is ignored. On top of that there is a dead strip between each icon and its text: on the sound row the icon spans x 290 to 340 and the text starts at 350, leaving 10 design units that belong to nothing. On the vibrate row the icon ends at 350 and the text starts at 360, the same gap again.

One way the code invites a fix is to add the four icon indexes to TOUCH_UIS and give checkTouchUp extra cases that map each icon to the same option change as its text. I don't like it. The switch would grow duplicate cases, the gap between icon and label would still be dead, and the base class's press tracking would treat icon and label as two separate controls, so a finger sliding from one to the other would probably count as leaving the pressed item. It also does nothing for the user's actual model, which is "this row is the switch".

Instead I keep TOUCH_UIS and the switch in checkTouchUp exactly as they are, and give the base class a separate table of hit areas that getTouchBounds returns in place of BOUNDS. It is indexed like BOUNDS, so the UI constants still index it. For each option text index the hit rectangle spans the whole row, from the left edge of the icon to the right edge of the text. Vibrate becomes x 300 width 174 at y 140 (300 + 174 = 474 = 360 + 114), sound becomes x 290 width 201 at y 220 (290 + 201 = 491 = 350 + 141), music the same at y 300, and notice x 255 width 262 at y 380 (255 + 262 = 517 = 315 + 202). Heights stay 38, so rows do not grow into each other; the row tops are 80 apart. All other entries, including the close button, simply reuse the BOUNDS rectangles, so nothing about closing changes.

BOUNDS itself stays untouched. doDraw, drawOptionTxt and drawOptionIcon keep reading it, so the panel renders identically. This matters for callers: the existing test looks up the index of popup_txt_bgm_off in RSRCS, checks what is shown at BOUNDS[label], taps BOUNDS[label] and checks again. A tap inside the text rectangle is still inside the wider row rectangle, and mTouchUiIndex still comes out as UI_OPTION_BGM, so changePlayMusic(6) runs exactly as before and the test keeps passing.

Two examples on the music row, in design units. A tap at (315, 319), the middle of the icon: today no touch index is hit because 315 lies outside 350..491, so nothing toggles. With the row rectangle 290..491 by 300..338 the tap resolves to UI_OPTION_BGM and the music setting flips, and the next doDraw shows the other icon and text. A tap at (345, 319), in the gap: today nothing; afterwards the same toggle. A tap at (500, 319) misses both today and afterwards, since 500 is beyond 491.

Edge cases: the new table's initializer reads BOUNDS entries, which is safe because static fields are initialized in textual order and BOUNDS is declared first. The shared entries are the very same float arrays, which is fine as long as the base class only reads them, which it probably does, given it only hit-tests and tracks presses. The icon entries in the new table are never consulted, because their indexes are not in TOUCH_UIS; they are kept only so the table lines up with the constants.

The comments have to follow. The file header says the base class reads TOUCH_UIS and BOUNDS; after this it reads TOUCH_UIS and the touch table. The comment on TOUCH_UIS claiming the icons are not hit areas becomes false and must say that each text index now stands for its whole row. The comment on getTouchIndexs mentions getTouchBounds generically and stays correct, but getTouchBounds itself deserves a note that it returns hit areas, not drawing bounds. The BOUNDS comment should say it is the drawing table.

A test should pin down that tapping the centre of each option's icon flips that option once, that tapping the gap between icon and label flips it once, that tapping the label still flips it, that a tap just right of a label's right edge flips nothing, and that tapping the close button still makes doAction return true.

@@ -1,7 +1,9 @@
 /*
  * Shows the options panel, with a close button and toggles for vibration, sound, music and notices
  * that are stored on BaseManager.mOption. Hit-testing and press tracking happen in the Popup base
- * class, which reads this class's TOUCH_UIS and BOUNDS through getTouchIndexs and getTouchBounds.
+ * class, which reads this class's TOUCH_UIS and TOUCH_BOUNDS through getTouchIndexs and
+ * getTouchBounds. Each option's hit area covers its whole row, icon and text alike, while BOUNDS
+ * only holds the drawing rectangles.
  * checkTouchUp flips the touched option before the base handler runs. Each doDraw reads the
  * current option values, so the panel shows a change on the next frame. Pressing close sets state
  * 4096: setState then posts a handler message, and doAction starts returning true.
@@ -47,7 +49,8 @@
     public static final int     UI_OPTION_NOTICE    = 10;
 
     /**
-     * The sound row sits at y 220 and the music row at y 300, following indexes 5 to 8.
+     * Drawing rectangles. The sound row sits at y 220 and the music row at y 300, following
+     * indexes 5 to 8.
      */
     public static final float[][] BOUNDS          = new float[][] {
                     DrawUtil.applyRateBoundRect(  0, 0,  800, 480),
@@ -64,8 +67,27 @@
                     DrawUtil.applyRateBoundRect(315, 380, 202,  38),
     };
     /**
-     * Only the close button and the text areas can be touched; the icons beside them are not hit
-     * areas.
+     * Hit areas, indexed like BOUNDS. Each option text entry spans its whole row, from the left
+     * edge of its icon to the right edge of its text, so a tap on the icon or on the gap between
+     * icon and text toggles the option as well. The other entries are the drawing rectangles.
+     */
+    public static final float[][] TOUCH_BOUNDS    = new float[][] {
+                    BOUNDS[UI_POPUP],
+                    BOUNDS[UI_POPUP_TITLE],
+                    BOUNDS[UI_BTN_CLOSE],
+
+                    BOUNDS[UI_OPTION_VIBRATE_ICON],
+                    DrawUtil.applyRateBoundRect(300, 140, 174,  38),
+                    BOUNDS[UI_OPTION_SOUND_ICON],
+                    DrawUtil.applyRateBoundRect(290, 220, 201,  38),
+                    BOUNDS[UI_OPTION_BGM_ICON],
+                    DrawUtil.applyRateBoundRect(290, 300, 201,  38),
+                    BOUNDS[UI_OPTION_NOTICE_ICON],
+                    DrawUtil.applyRateBoundRect(255, 380, 262,  38),
+    };
+    /**
+     * The close button and one index per option can be touched. Each option's text index stands
+     * for its whole row in TOUCH_BOUNDS, so the icon beside the text needs no index of its own.
      */
     public static final int[]   TOUCH_UIS   = new int[] { UI_BTN_CLOSE, UI_OPTION_VIBRATE, UI_OPTION_BGM,
         UI_OPTION_SOUND , UI_OPTION_NOTICE};
@@ -106,10 +128,13 @@
         return TOUCH_UIS;
     }
 
+    /**
+     * Returns the hit areas, not the drawing rectangles, so a whole option row reacts to a tap.
+     */
     @Override
     protected float[][] getTouchBounds()
     {
-        return BOUNDS;
+        return TOUCH_BOUNDS;
     }
 
     /**
